The shared photo helper always writes 120 by 90 images, so screen tests cannot put portrait, square or larger photos into the gallery or the editor. Tests should be able to choose a photo's size, while existing calls keep today's 120 by 90 photos.

Today addPhoto hard-codes the photo's size twice. It encodes stripes(120, 90) into the file, and it passes 120 and 90 to AllUtils.MediaStoreUtils.insertImage as the row's dimensions. Every photo a screen test can register is therefore a small landscape image. The gallery and editor probably behave differently for tall or large photos, for example in how they scale or crop, and no test can reach those paths without writing its own copy of this helper.

I want a second addPhoto that also takes width and height, and the existing three-argument form will call it with 120 and 90. That keeps every current caller compiling and getting exactly the same file, store row and bean. Putting the size in one place also prevents a mismatch between the file and its store row: the value given to stripes is the same value written into the row, so the bitmap and the recorded dimensions cannot drift apart. I am not building the size from STRIPE or adding a size enum. Plain pixel counts match how stripes already takes its arguments.

The STRIPE comment explains the blue centre only for a 120-wide photo. Other widths still give a centre column that is strongly red or blue, just not always blue. Width 90 gives centre x = 45 and 45 / 8 = 5, which is odd, so blue. Width 64 gives x = 32 and 32 / 8 = 4, which is even, so red. A GalleryTest check for "strongly red or blue" therefore still holds. The comment beside insertImage says the dimensions match the bitmap, and it needs to name width by height instead of 120 by 90. The Javadoc on the old form should state its fixed size.

A test should add, say, a 90 by 160 photo and confirm that the gallery shows it with the red-or-blue centre. Existing tests that call addPhoto with three arguments should pass unchanged, because that form still writes a 120 by 90 JPEG or PNG.

@@ -65,23 +65,33 @@
     }
 
     /**
-     * Writes a striped JPEG (a PNG for a name ending in .png) into dir, dated modifiedMillis, and
-     * registers it through the app's own insert. Returns the bean the gallery would hand to an editor.
+     * Writes a striped 120 by 90 JPEG (a PNG for a name ending in .png) into dir, dated
+     * modifiedMillis, and registers it through the app's own insert. Returns the bean the gallery
+     * would hand to an editor.
      */
     static AllBean.GalleryPhotoBean addPhoto(File dir, String name, long modifiedMillis) throws IOException {
+        return addPhoto(dir, name, modifiedMillis, 120, 90);
+    }
+
+    /**
+     * Like the addPhoto above, but width by height pixels, so a test can add portrait, square or
+     * large photos. The centre pixel is still strongly red or blue for any size.
+     */
+    static AllBean.GalleryPhotoBean addPhoto(File dir, String name, long modifiedMillis, int width, int height)
+            throws IOException {
         // An existing directory is fine, and the result of mkdirs is not checked.
         dir.mkdirs();
         File file = new File(dir, name);
         boolean png = name.endsWith(".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 applies to JPEG; PNG compression is lossless and ignores it.
-            stripes(120, 90).compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            stripes(width, height).compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         }
         // The file's modification time is set to the same value the store row gets.
         file.setLastModified(modifiedMillis);
-        // The file length is cast to int, and 120 by 90 matches the bitmap written above.
+        // The file length is cast to int, and width by height matches the bitmap written above.
         Uri uri = AllUtils.MediaStoreUtils.insertImage(RuntimeEnvironment.getApplication(), name, png ? "image/png" : "image/jpeg",
-                modifiedMillis, null, 0, (int) file.length(), file.getAbsolutePath(), 120, 90);
+                modifiedMillis, null, 0, (int) file.length(), file.getAbsolutePath(), width, height);
         // The bean is built locally from the same URI, path and date, for comparison with what the
         // gallery passes on.
         AllBean.GalleryPhotoBean bean = new AllBean.GalleryPhotoBean();
